The SMS composer's counter divides the character count by 160 and shows "x of 6" parts, but that is not how phones split messages. Once a message needs more than one part, each part holds fewer characters. Characters like € or [ take two slots. Any character outside the GSM alphabet, such as Greek or Cyrillic letters, switches the message to a much smaller part size. So the counter understates the parts that are sent. The six-part ceiling is also only shown: longer messages are still sent. The counter should report the parts really used, and the send key should refuse a message that goes over six.

Today the panel builds its counter from `messageBodyText()`, which takes the message field and turns every `<br/>` into a newline. `smsCounterText()` then shows the character count and a part count. The part count is `s.length() / 160`, plus one when there is a remainder. Finally it appends the localized "of" word and a literal 6. The comment above that arithmetic even says the 6 is only displayed and not enforced. Nothing in `sendMessage()` looks at the length: it logs the event for "Send Message" and hands `messageBodyText()` to the SMS handler whatever its size.

That arithmetic is right for exactly one case: a message of pure GSM 03.38 basic-alphabet characters that fits in a single part. A longer message is sent as a concatenated SMS. Each part then carries a user data header, which leaves room for 153 septets, not 160. The extension table (`^ { } \ [ ~ ] |`, `€` and form feed) is sent as an escape followed by the character, so each of those takes two septets. A single character outside both tables forces the whole message into UCS-2. In UCS-2 one part holds 70 characters, or 67 per part once the message is split. Venue names and addresses are put into the body by `onEnter()`, and they can easily hold such characters. So the counter can say one part when the network will bill three.

Here is a concrete example. Take a 320-character plain ASCII body. Today 320 / 160 is exactly 2 with no remainder, so the counter shows "320 / 2 of 6". Split for real, that is 320 septets at 153 per part, which is three parts. Or take a 100-character body with one Greek lowercase letter in it. Today it shows one part, because 100 is under 160. In UCS-2 it exceeds 70, so it needs two parts at 67 each.

Enforcement is the second gap. A 961-character ASCII body shows "961 / 7 of 6" today, because 961 / 160 is 6 and the remainder of 1 adds a seventh part. Pressing the left soft key still logs the event and sends it. The displayed ceiling then promises something the panel does not keep.

My plan has four parts. I will add the GSM basic table and the extension table as static strings. I will write a helper that counts septets and returns -1 as soon as it meets a character found in neither table. A second helper turns that into a part count. It uses 160 and 153 for GSM-7, and falls back to `s.length()` with 70 and 67 when the septet count is -1. It rounds up with `(units + multi - 1) / multi` once the message is over the single-part size. The six becomes a named constant, and both the counter and the send path use it.

For the tables I write the non-ASCII characters as `\u` escapes. The three control characters use `\n`, `\r` and `\f` and never a `\u` escape, because a `\u000a` in the source would end the string literal. The ESC code itself is left out of the basic table, since it never appears as a typed character. Lookups use `String.indexOf(int)`, which CLDC provides, so nothing new has to be imported.

I keep the first number in the counter as `s.length()`, the raw character count. Switching it to septets or UCS-2 units would change what users already read there, and that mixes two meanings into one figure. The part count is what carries the encoding and what gets compared with the ceiling. The counter's text layout stays exactly as it is: leading space, count, " / ", parts, a space, the `msgOf` string, a space, then the maximum. Only the value of the parts and the source of the maximum change.

I also considered truncating the message field or blocking keys once the limit is reached. I rejected both. The body is partly machine-built: `onUpdate` glues the header text, `<br/>` and the venue text together on every change. Trimming it would silently lose part of the address or phone number the user meant to share. It is better to let the user see "7 of 6" and refuse at send time, so they can shorten the header themselves.

The refusal sits at the very top of `sendMessage()`, before the `name.equals("Send Message")` branch. That way nothing is logged for an SMS that never leaves the phone, and the SMS handler is never created. For the feedback I reuse the existing `showMessage(LocalizedStrings.msgNotSend, LocalizedStrings.ok, "")` call that the failure callback already shows. That avoids inventing a localized string the rest of the program would have to define, and it tells the user the message was not sent. `handleKey` still calls `updateCounter()` after the send key, so the counter stays current when a send is refused.

Now the edge cases. An empty body gives 0 septets and 0 parts, as today, and the guard lets it through as before, since 0 is not above 6. A newline from a `<br/>` is in the basic table, so a break still costs one septet, which keeps the existing comment in `messageBodyText()` true. The body with the most septets that still fits is 918: `(918 + 152) / 153` is 6, while 919 gives 7. For UCS-2 the largest fit is 402 characters. Exactly 160 GSM septets, or exactly 70 UCS-2 characters, stays one part. A body of 80 characters with one `€` costs 81 septets, which is still one part. A body of 159 plain characters plus one `€` reaches 161 septets and becomes two parts.

Several comments have to follow the code. The comment above `smsCounterText()` mentions 160-character parts and the rounding rule; it should point to the encoding-aware count instead. The note that the 6 is not enforced becomes false and goes. The `handleKey` comment should say the left soft key sends only when the message fits. The doc comment on `sendMessage()` should mention that oversized messages are refused before any logging.

Behaviour that a caller or user will notice: the part count now often comes out higher than before for long or non-GSM text, and messages over six parts are no longer sent. `InfoPanel` and `ResultDetailsPanel` only set `returnPanel`, and `MIDlet` only constructs the panel, so none of them depend on the counter or the send path.

A test should pin the part count at its boundaries. For GSM-7 that means 0, 160, 161, 306, 307, 918 and 919 septets. For UCS-2 it means 70, 71, 134, 135, 402 and 403 characters. It should also check that one extension character counts twice and one non-GSM character flips the whole message to UCS-2. For the send path, a body giving seven parts should produce the not-sent message and no log entry, while a six-part body should still reach the handler.

@@ -37,6 +37,19 @@
     private TextInputItem counterField;
     private static String replyText = "";
     private String messageText = "";
+    private static final int MAX_SMS_PARTS = 6;
+
+    // GSM 03.38 default alphabet, without the escape code. A character found neither here nor in
+    // GSM_EXTENDED forces the whole message into UCS-2.
+    private static final String GSM_BASIC =
+        "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+        + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+        + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+        + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+        + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    // Extension table characters. Each is sent as an escape plus the character, so two septets.
+    private static final String GSM_EXTENDED = "^{}\\[~]|\u20ac\f";
 
     public SendMessagePanel(GekkoMIDlet midlet)
     {
@@ -102,23 +115,20 @@
         setFocus(numberInput);
     }
 
-    // Character count and number of 160-character SMS parts, out of at most 6.
+    // Character count and number of SMS parts the message is really sent in, out of at most
+    // MAX_SMS_PARTS.
     private String smsCounterText()
     {
         String s = messageBodyText();
         String counter = (new StringBuffer()).append(" ").append(s.length()).append(" / ").toString();
-        // The part count rounds up: 161 characters gives 1 full part plus a remainder, so 2 parts.
-        // An empty message gives 0 parts. The 6 is only displayed and not enforced.
-        int parts = s.length() / 160;
-
-        if (s.length() % 160 > 0)
-        
-            parts++;        
+        // The part count depends on the encoding, see smsPartCount. An empty message gives 0 parts.
+        // sendMessage refuses anything above MAX_SMS_PARTS.
+        int parts = smsPartCount(s);
 
         counter = (new StringBuffer()).append(counter).append(parts).append(" ").toString();
         counter = (new StringBuffer()).append(counter).append(LocalizedStrings.msgOf).toString();
         counter = (new StringBuffer()).append(counter).append(" ").toString();
-        counter = (new StringBuffer()).append(counter).append(6).toString();
+        counter = (new StringBuffer()).append(counter).append(MAX_SMS_PARTS).toString();
         return counter;
     }
 
@@ -131,7 +141,46 @@
         return s;
     }
 
-    // -6 (left soft key) sends the message, -7 (right soft key) closes the panel.
+    // Septets a GSM-7 message needs, or -1 if any character needs UCS-2.
+    private static int gsmLength(String s)
+    {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0)
+                length++;
+            else
+                if (GSM_EXTENDED.indexOf(c) >= 0)
+                    length += 2;
+                else
+                    return -1;
+        }
+        return length;
+    }
+
+    // A single SMS holds 160 GSM-7 septets or 70 UCS-2 characters. Longer messages are split into
+    // concatenated parts whose header leaves 153 septets or 67 characters each, rounded up.
+    private static int smsPartCount(String s)
+    {
+        int units = gsmLength(s);
+        int single = 160;
+        int multi = 153;
+        if (units < 0)
+        {
+            units = s.length();
+            single = 70;
+            multi = 67;
+        }
+        if (units == 0)
+            return 0;
+        if (units <= single)
+            return 1;
+        return (units + multi - 1) / multi;
+    }
+
+    // -6 (left soft key) sends the message if it fits in MAX_SMS_PARTS, -7 (right soft key) closes
+    // the panel.
     public final void handleKey(int keyCode, int action)
     {
 
@@ -159,11 +208,18 @@
     }
 
     /**
-     * Logging happens only for "Send Message", which needs selectedListing to be set. The SMS is
+     * A message longer than MAX_SMS_PARTS is refused before anything is logged or sent. Otherwise
+     * logging happens only for "Send Message", which needs selectedListing to be set. The SMS is
      * sent for both entries.
      */
     private void sendMessage()
     {
+        if (smsPartCount(messageBodyText()) > MAX_SMS_PARTS)
+        {
+            showMessage(LocalizedStrings.msgNotSend, LocalizedStrings.ok, "");
+            return;
+        }
+
         if (this.name.equals("Send Message")) {        
         
             if(this.selectedListing.isSelected())
